When the user scrolls the tab strip to another item, only the adapter hears about it, so a screen showing content for the selected tab cannot react. Let the screen be told the new position once the strip rests on a different item, without repeats for the item already selected.

When scrolling goes idle, the strip finds the view in the centre, writes its adapter position straight into selectedPosition and calls notifySelection. The old value is overwritten without being compared, so nothing here knows whether the selection moved. The only outward contract is IAutoLocateHorizontalView, whose onViewSelected is about drawing: it carries a flag, a holder and an item width for each shown item. A screen that wants to swap its content has to poll or route the news through the adapter.

I could add a method to IAutoLocateHorizontalView, but TodayUpdateTabAdapter implements it and an extra abstract method would break that class. It would also leave the adapter as the middleman. A separate optional listener on the strip itself fits better, with a single position as its argument, and it costs nothing when unset. The comparison has to happen before selectedPosition is assigned, and I want the call to come after notifySelection, so the adapter is already up to date and the field already holds the new value when the screen reacts.

Take selectedPosition at 0 and a scroll that rests on item 3. Today the field becomes 3, notifySelection runs, and that is all. With the listener the same steps happen and then it receives 3. If the strip goes idle again on item 3, notifySelection still runs as before, but the listener stays silent because the position equals the stored one.

getChildAdapterPosition can return NO_POSITION, for instance while the data is changing. I keep storing that value as now, but it is no use to a screen, so it is not reported; the next rest on a real item then is, even if it is the item selected earlier. A selection made from code probably sets the field before the scroll ends, in which case resting on that target is not echoed back to the caller; that is still worth checking. A test should pin down one call for a move from 0 to 3, none for a second rest on 3, none for NO_POSITION, and no failure with no listener set.

@@ -19,6 +19,7 @@
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AutoLocateHorizontalView(@NonNull Context context) {
         this(context, null);
@@ -38,8 +39,13 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     View center = snapHelper.findSnapView(getLayoutManager());
                     if (center != null) {
-                        selectedPosition = getChildAdapterPosition(center);
+                        int position = getChildAdapterPosition(center);
+                        boolean changed = position != NO_POSITION && position != selectedPosition;
+                        selectedPosition = position;
                         notifySelection();
+                        if (changed && selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(position);
+                        }
                     }
                 }
             }
@@ -71,6 +77,17 @@
         }
     }
 
+    /** Sets who is told when the strip comes to rest on a newly selected item; null for nobody. */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /** Told about a new selection after the adapter has been told. */
+    public interface OnSelectionChangedListener {
+        /** Called once when a scroll comes to rest on an item other than the selected one. */
+        void onSelectionChanged(int position);
+    }
+
     /** What the strip needs from its adapter. */
     public interface IAutoLocateHorizontalView {
         /** The item view the adapter made last. */
